When an APK download fails, the log shows almost nothing. The failure path logs only the exception's message. Many exceptions have no message, and Android's logger rejects a null message, so a failed download can crash the task instead of showing the failure toast. Nothing records the server's status, the expected length, where the file went, whether the user stopped the download, or that a transfer ended short of the announced length and the installer still opened. The download needs a trail in the log that explains each outcome, and a failure must always reach the toast.

The task downloads one URL into the apk folder, moves a progress bar and then either opens the package installer or shows a toast. Right now the only log statement on that whole path is `Log.e(tag, e.getMessage())` in the catch block of `download`. Everything else happens without a trace: opening the connection, the server's answer, the content length, the target path, the end of the read loop, cancellation from the confirmation dialog, and the hand-off to the installer.

The catch line is worse than terse, because it is a real failure point. `android.util.Log` throws a NullPointerException when the message is null. Plenty of exceptions carry no message, for example a bare NullPointerException or some IOExceptions from the network stack. When one of those reaches the catch, the logging call throws. `downloadSucceeded = false` never runs. The finally block still closes the streams, and then the new exception leaves `doInBackground`, which takes down the AsyncTask instead of letting `onPostExecute` show "下载失败..". So that line has to log a fixed message that names the source URL and pass the exception as the third argument, which also keeps the stack trace. I read the URL inside the catch with a length check on `sUrl`. The first statement of the try already indexes `sUrl[0]`, so an empty argument array would otherwise throw a second time in the handler.

The next gap is the server's answer. `getInputStream` throws for error statuses, and the resulting exception usually tells you little more than the URL. I read `getResponseCode` and `getResponseMessage` right after `connect()` and before `getInputStream`, and log them at debug level. This does not change the control flow. An error status still makes `getInputStream` throw exactly as before, and the catch still marks the download failed. It only means the status is already in the log when that happens.

Once the target `File` is built and the content length is known, I log the two together. A positive `dataLen` gets a debug line with the byte count and the absolute path. A length of zero or less gets a warning. That is exactly the case where the loop never calls `publishProgress`, so the bar stays at 0 for the whole download, and a warning explains why. I keep the same `dataLen > 0` test the loop already uses, so the log and the progress logic agree about when a length counts as known.

After the loop I separate three outcomes. If `isCancelled()` is true, I log how many bytes arrived before the stop. That matches what the test for a stopped download checks on disk, a file of 1024 bytes, so the log line and the file agree. If the length is known and `downloadedLen != dataLen`, I log a warning with both numbers. Otherwise I log the completed size and path. I considered making a short transfer a failure. That would change behaviour the callers and the test rely on, because `downloadSucceeded = true` is set regardless today and the installer opens. The request is for diagnostics, so the flag stays as it is and the warning only makes the truncated case traceable. The comment about cancelled runs reaching that assignment remains true.

For example, take a server that announces 30,000,000 bytes and closes the stream cleanly after 15,000,000. Under the present lines the loop ends, the flag becomes true, the installer opens on half a file, and the log says nothing. Under the new lines the log shows the status line, then "saving 30000000 bytes to …/apk/app.apk", then "expected 30000000 bytes but received 15000000 for app.apk", and the installer still opens as before. Now take an exception whose message is null. Today it crashes the worker thread. With the change it logs "download of <url> failed" with the trace, and the user sees the toast.

The finally block swallows an IOException from closing the streams. I keep it swallowed but log it as a warning. A failed close on the output stream can mean the last bytes never reached storage, and that matters when the installer later rejects the file. Closing streams that the try block already closed is a no-op, so the normal path adds no noise.

Cancellation and the end states get short lines too. The positive button of the stop dialog logs that the user confirmed stopping before it calls `cancel(true)`. `onCancelled` logs that it is notifying the listener. In `onPostExecute` I log the URI handed to the installer before `startActivity`. I also log just before `killProcess`, because after that call no later log line from this process can appear, and an abrupt end is confusing without it. The failure branch logs a warning next to the toast.

I reuse the existing `tag` field and the `Log` import that is already there, so nothing new is imported. The anonymous click listener reaches `tag` as an outer instance field, the same way it already reaches `self` and `progressDialog`. Levels follow the meaning. Lifecycle events are info, except the note before `killProcess`, which is debug; status and sizes are debug; and a missing length, a short read, a failed close or a failure are warnings. The real exception path is error.

A test should pin down that a download whose exception has no message ends in `onPostExecute` with the listener called, and not in a crash. That is probably easiest with a connection that fails during connect. The existing stopped-download case should still find a 1024-byte file and the listener flag set, since cancellation behaviour is untouched. Under Robolectric the log output can probably also be checked to confirm that the short-read warning shows both byte counts.

@@ -109,6 +109,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // stop the download
+                                Log.i(tag, "user confirmed stopping the download");
                                 if (!self.isCancelled()) {
                                     self.cancel(true);
                                 }
@@ -130,11 +131,16 @@
         try {
             // The name is everything after the last slash, so ".../files/app.apk" gives "app.apk";
             // a query string would stay in the name.
+            Log.i(tag, "starting download from " + sUrl[0]);
             fileName = sUrl[0].substring(sUrl[0].lastIndexOf("/") + 1, sUrl[0].length());
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            // Read the status before getInputStream, which throws for error statuses and would
+            // otherwise leave only the exception in the log.
+            int responseCode = connection.getResponseCode();
+            Log.d(tag, "server answered " + responseCode + " " + connection.getResponseMessage());
             input = connection.getInputStream();
 
             // check the file path
@@ -148,6 +154,13 @@
 
             // get the file length
             int dataLen = connection.getContentLength();
+            if (dataLen > 0) {
+                Log.d(tag, "saving " + dataLen + " bytes to " + apk.getAbsolutePath());
+            } else {
+                // Without a length the bar cannot move, so note why it stays at zero.
+                Log.w(tag, "server sent no content length; saving to " + apk.getAbsolutePath()
+                        + " without progress");
+            }
 
             // start downloading the file
             output = new FileOutputStream(apk);
@@ -170,11 +183,23 @@
             }
             output.close();
             input.close();
+            if (isCancelled()) {
+                Log.i(tag, "download cancelled after " + downloadedLen + " bytes of " + fileName);
+            } else if (dataLen > 0 && downloadedLen != dataLen) {
+                // Still treated as a success below; the warning makes a truncated file traceable.
+                Log.w(tag, "expected " + dataLen + " bytes but received " + downloadedLen
+                        + " for " + fileName);
+            } else {
+                Log.i(tag, "downloaded " + downloadedLen + " bytes to " + apk.getAbsolutePath());
+            }
             // A cancelled run also reaches here, but the flag is then never read because
             // onPostExecute is skipped for cancelled tasks.
             downloadSucceeded = true;
         } catch (Exception e) {
-            Log.e(tag, e.getMessage());
+            // Log.e refuses a null message, which many exceptions carry, so the text is fixed
+            // and the exception goes in with its stack trace.
+            String source = sUrl.length > 0 ? sUrl[0] : "(no url)";
+            Log.e(tag, "download of " + source + " failed", e);
             downloadSucceeded = false;
         } finally {
             // The finally block releases the streams and the connection on both the success and
@@ -182,7 +207,9 @@
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // A failed close may mean the last bytes never reached storage.
+                Log.w(tag, "could not close download streams for " + fileName, e);
             }
             if (connection != null) connection.disconnect();
         }
@@ -201,6 +228,7 @@
     protected void onCancelled() {
         super.onCancelled();
         // a stopped download ends here instead of in onPostExecute
+        Log.i(tag, "download task cancelled, notifying listener");
         listener.onFinished();
     }
 
@@ -221,10 +249,14 @@
             Uri uri = Uri.fromFile(new File(apkDir + fileName));
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            Log.i(tag, "opening package installer for " + uri);
             context.startActivity(intent);
+            // Nothing logged after this call appears, so say why the process ends.
+            Log.d(tag, "killing own process to let the installer replace the app");
             android.os.Process.killProcess(android.os.Process.myPid());
             listener.onFinished();
         } else {
+            Log.w(tag, "download of " + fileName + " did not succeed, showing failure toast");
             Toast.makeText(context, "下载失败..", Toast.LENGTH_SHORT).show();
             listener.onFinished();
         }
